bodySmall is not small. It has the same 15sp size as body and bodyMedium, and it differs from bodyMedium only by one sp of line height, so screens that choose it for secondary text get something practically identical to regular medium body text. Make bodySmall a real step of its own, at 14sp, sitting between the body styles and label, with its 20sp line height unchanged. All the other styles must look exactly as they do now. The file should also make the order of the small text sizes easy to see, so two steps do not end up equal again unnoticed.

The problem is in bodySmall. It is built with J1.a_2.K(15) as its size, and that is the size body and bodyMedium use too. It also passes G0.x_2.j and AppThemeDefaults.images, exactly as bodyMedium does. The one argument that separates the two is the line height, 20 against 21. On a single line of text that is close to nothing, so the name promises a smaller style and the values do not deliver one.

The comment above bodySmall states 15sp, so it agrees with the code and does nothing to expose the mistake. What exposes it is the rest of the group that passes AppThemeDefaults.images. Body text is 15 over 21, label is 13 over 18 and caption is 12 over 16. There is a hole at 14, and the one style whose name asks for a place between body and label sits on top of body instead. From the code I take this to be a wrong value rather than a choice, though nothing written there settles the intent.

I pick 14 because it is the only whole size between 15 and 13. Going down to 13 would just move the collision, since bodySmall would then share its size with label. Raising body and bodyMedium to 16 would also open a gap, but bodyMedium is used by the messaging, pending-today and rules panel content and body by several others, so that route would disturb many more screens to repair one style. Changing the style that is wrong is the narrower repair.

The line height stays at 20. It already falls strictly between 21 for body and 18 for label, so the order holds there without any help. With a size of 14 it leaves 6sp above the text size, the same margin body has with 15 and 21. Lowering it as well would tighten multi-line text for no reason, and it would make the visible difference larger than it has to be.

I could swap the single number and stop, but the cause would remain: the sizes are bare literals spread over separate declarations, and bodySmall comes last, well away from body. Two equal steps are easy to miss that way. I therefore want the four steps written next to each other as size and line height pairs, largest first, with each style reading its pair. body and bodyMedium then share one pair, which matches their being the same step in two variants. I leave the third argument, the font argument and the trailing 16646105 or 16645977 in the declarations, because they play no part in the ordering.

Initialization order deserves a thought, since these are static fields in a class whose other static fields depend on them. The new values are private static final ints with literal initializers, so they are compile-time constants and are inlined wherever they are read. They cannot be seen as zero, wherever they are declared. They also have the same type as the int literals they replace, so the calls to J1.a_2.K resolve to the same method as before.

Concretely, bodySmall today is built from K(15) and K(20), while bodyMedium is built from K(15) and K(21). With the new values bodySmall is built from K(14) and K(20), and bodyMedium still from K(15) and K(21). Caption is a useful control: it gets K(12) and K(16) both before and after, and its J1.a_2.J(0.8) letter spacing and its own final argument stay where they are. Body and label likewise receive the same numbers as now.

Callers will notice one thing: text drawn with bodySmall becomes 1sp smaller. The rule editor screen and ScreenContentLambda both read that constant, so their text may wrap a little later than it does today. That is the intended effect, but it is worth a look on those screens in case a layout was tuned around the larger size. The public names and types do not change, so nothing that reads these styles needs adapting.

A test should pin the size of bodySmall to J1.a_2.K(14) and its line height to J1.a_2.K(20), and check that body and bodyMedium still equal K(15) and K(21). The trial screen reads a font size through a_3.b on the display style, so the same path probably serves for the size assertions. I would compare for equality against K of the expected number instead of ordering the returned values, since I have not checked that those values order the way the sp numbers do. Label at 13 and caption at 12 belong in the same test, so that a later change to one step cannot land on its neighbour.

@@ -7,8 +7,26 @@
     /**
      * title, headline and display pass AppThemeDefaults.icons as the fourth argument; body,
      * bodyMedium, label, caption and bodySmall pass AppThemeDefaults.images.
+     *
+     * <p>The styles that pass AppThemeDefaults.images are built on four steps: body (shared by
+     * body and bodyMedium), bodySmall, label and caption. Each step is smaller than the one
+     * before it, both in size and in line height.
      */
     public abstract class TextStyles {
+
+    // Small text steps in sp, largest first. Keep every value below its counterpart in the
+    // step above, otherwise two styles become indistinguishable on screen.
+    private static final int BODY_SIZE = 15;
+    private static final int BODY_LINE_HEIGHT = 21;
+
+    private static final int BODY_SMALL_SIZE = 14;
+    private static final int BODY_SMALL_LINE_HEIGHT = 20;
+
+    private static final int LABEL_SIZE = 13;
+    private static final int LABEL_LINE_HEIGHT = 18;
+
+    private static final int CAPTION_SIZE = 12;
+    private static final int CAPTION_LINE_HEIGHT = 16;
 
     /** 22sp, interlineado 28sp. */
     public static final B0.J_2 title = new B0.J_2(
@@ -40,10 +58,13 @@
      * third argument, G0.x_2.h here against G0.x_2.j.
      */
     public static final B0.J_2 body = new B0.J_2(
-            0L, J1.a_2.K(15), G0.x_2.h, AppThemeDefaults.images, 0L, 0, J1.a_2.K(21), 16646105);
+            0L, J1.a_2.K(BODY_SIZE), G0.x_2.h, AppThemeDefaults.images,
+            0L, 0, J1.a_2.K(BODY_LINE_HEIGHT), 16646105);
 
+    /** 15sp, interlineado 21sp. */
     public static final B0.J_2 bodyMedium = new B0.J_2(
-            0L, J1.a_2.K(15), G0.x_2.j, AppThemeDefaults.images, 0L, 0, J1.a_2.K(21), 16646105);
+            0L, J1.a_2.K(BODY_SIZE), G0.x_2.j, AppThemeDefaults.images,
+            0L, 0, J1.a_2.K(BODY_LINE_HEIGHT), 16646105);
 
     /** Estilo de 13sp. */
     public static B0.J_2 getLabel() {
@@ -56,7 +77,8 @@
      * Unlike bodySmall, label uses G0.x_2.h as its third argument.
      */
     public static final B0.J_2 label = new B0.J_2(
-            0L, J1.a_2.K(13), G0.x_2.h, AppThemeDefaults.images, 0L, 0, J1.a_2.K(18), 16646105);
+            0L, J1.a_2.K(LABEL_SIZE), G0.x_2.h, AppThemeDefaults.images,
+            0L, 0, J1.a_2.K(LABEL_LINE_HEIGHT), 16646105);
 
     public static B0.J_2 getBodyMedium() {
         return bodyMedium;
@@ -66,16 +88,20 @@
     public static final B0.J_2 caption
         = new B0.J_2(
         0L,
-        J1.a_2.K(12),
+        J1.a_2.K(CAPTION_SIZE),
         G0.x_2.j,
         AppThemeDefaults.images,
         J1.a_2.J(0.8),
         0,
-        J1.a_2.K(16),
+        J1.a_2.K(CAPTION_LINE_HEIGHT),
         16645977
     );
 
-    /** 15sp, interlineado 20sp. */
+    /**
+     * 14sp, interlineado 20sp. One step below bodyMedium, with the same third argument,
+     * and one step above label.
+     */
     public static final B0.J_2 bodySmall = new B0.J_2(
-            0L, J1.a_2.K(15), G0.x_2.j, AppThemeDefaults.images, 0L, 0,  J1.a_2.K(20), 16646105);
+            0L, J1.a_2.K(BODY_SMALL_SIZE), G0.x_2.j, AppThemeDefaults.images,
+            0L, 0, J1.a_2.K(BODY_SMALL_LINE_HEIGHT), 16646105);
 }
